The promotion tests cover only half of several behaviours. The package check is tested only when the promoted package is installed, so nothing shows that the promotion still appears when it is not. The big layout's image is checked only when an image address is given, and a tap is checked only on the big layout, never on the small one. A promotion that wrongly hides, shows an empty image frame, or ignores taps in the small layout would pass today. Add the missing counterpart cases so each of these behaviours is pinned from both sides.

The promotion tests each check one side of a behaviour. `nothingShowsWhileThePromotedPackageIsInstalled` installs `com.example.promoted`, serves a promotion naming that package, and expects both promotion layouts gone while the apps button stays visible. No test serves an `info.package_name` whose package is absent. A check that hid any promotion carrying a package name at all would still pass. So would one that compared against the wrong package.

The image has the same gap. `titleAndTextShowInTheBigLayoutWithTheAppsButton` serves an `info.image_url` and expects `imageViewInfoBig` visible. `aTitleAloneShowsInTheSmallLayout` checks that `imageViewInfoSmall` is gone when no address is served. Nothing checks the big image without an address. A big layout that always shows its image frame, empty or not, would go unnoticed.

Taps have the same gap. `aTapOnThePromotionOpensItsUrlAndRecordsTheClick` clicks `textViewInfoTextBig`. The only tap on the small layout is in `aPromotionWithoutUrlOpensAndRecordsNothing`, which serves no URL and expects nothing to happen. If the small layout never got a click listener, both tests would still pass.

I want one new case per missing side, built from the same helpers the existing cases use: `serve`, `Host.launch`, `assertShown`, `MainActivityTest.text` and `assertOpenedAndRecorded`. That keeps the new cases readable next to the old ones and leaves the fixtures behind those helpers alone.

For the package cases I need to install a package more than once. The installed test currently builds a `PackageInfo` inline, with its `ApplicationInfo`, and hands it to the Robolectric package manager shadow. Copying those five lines into a second test would be clumsy. I move them into a private static `install(String packageName)` next to `assertShown` and call it from the existing test. That test keeps its exact setup and assertion. The new case installs a different package, `com.example.other`, serves `info.show_a=1`, a title, a text and `info.package_name=com.example.promoted`, and expects the big layout and apps button visible. Under the present lines an exclusion check that only tests "is any package named" would hide this promotion. The new case would then fail, which is what I want.

Installing an unrelated package is sharper than installing nothing. It rules out a check that treats "some package was installed" as enough. I also want the plain case with nothing installed. It serves only `info.show_a=1`, a title and the package name, and expects the small layout, with the title read back from `textViewInfoTitleSmall` as "New app". That matches the existing rule that a title alone goes to the small layout.

The image case serves `info.show_a=1`, "New app" and "Try it" with no `info.image_url`. Because the text is present, `assertShown` should give the same GONE, VISIBLE, VISIBLE as the first test, and `imageViewInfoBig` should be GONE. This mirrors the existing small-layout check exactly. With the address the first test still expects VISIBLE. Without it, the new one expects GONE.

The tap case serves only a title and `info.url=http://app-server.example/new-app`, which puts the promotion in the small layout. It clicks `textViewInfoTitleSmall` and calls `assertOpenedAndRecorded` with the same URL, title and "0" that the big-layout tap passes. No `info.show_a` is served in either case, so reusing "0" should hold. Against the existing no-URL test, the same click on the same view is now expected to open and record rather than do nothing. Together the two pin down that the URL decides the outcome.

All checks in the current tests stay as they are. The refactored installed test installs the same package with the same fields. The host `app-server.example` is already used throughout these tests, so I reuse it rather than introduce another. No new imports are needed, because `PackageInfo`, `ApplicationInfo`, `RuntimeEnvironment` and `shadowOf` are already imported and move with the helper. Each new case depends only on the promotion behaviour already exercised here, so a failure points straight at the missing side rather than at test plumbing.

@@ -23,6 +23,14 @@
         assertEquals(apps, activity.findViewById(R.id.linearLayoutApps).getVisibility());
     }
 
+    private static void install(String packageName) {
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = packageName;
+        installed.applicationInfo = new ApplicationInfo();
+        installed.applicationInfo.packageName = packageName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
+    }
+
     @Test
     public void titleAndTextShowInTheBigLayoutWithTheAppsButton() throws Exception {
         serve("info.show_a=1", "info.title=<b>New app</b>", "info.text=Try it", "info.image_url=http://app-server.example/none.png");
@@ -31,6 +39,14 @@
         assertEquals("New app", MainActivityTest.text(activity.getWindow().getDecorView(), R.id.textViewInfoTitleBig));
         assertEquals("Try it", MainActivityTest.text(activity.getWindow().getDecorView(), R.id.textViewInfoTextBig));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.imageViewInfoBig).getVisibility());
+    }
+
+    @Test
+    public void theBigLayoutHidesItsImageWithoutAnImageUrl() throws Exception {
+        serve("info.show_a=1", "info.title=New app", "info.text=Try it");
+        Activity activity = Host.launch();
+        assertShown(activity, View.GONE, View.VISIBLE, View.VISIBLE);
+        assertEquals(View.GONE, activity.findViewById(R.id.imageViewInfoBig).getVisibility());
     }
 
     @Test
@@ -44,13 +60,24 @@
 
     @Test
     public void nothingShowsWhileThePromotedPackageIsInstalled() throws Exception {
-        PackageInfo installed = new PackageInfo();
-        installed.packageName = "com.example.promoted";
-        installed.applicationInfo = new ApplicationInfo();
-        installed.applicationInfo.packageName = installed.packageName;
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
+        install("com.example.promoted");
         serve("info.show_a=1", "info.title=New app", "info.package_name=com.example.promoted");
         assertShown(Host.launch(), View.GONE, View.GONE, View.VISIBLE);
+    }
+
+    @Test
+    public void thePromotionShowsWhileOnlyAnotherPackageIsInstalled() throws Exception {
+        install("com.example.other");
+        serve("info.show_a=1", "info.title=New app", "info.text=Try it", "info.package_name=com.example.promoted");
+        assertShown(Host.launch(), View.GONE, View.VISIBLE, View.VISIBLE);
+    }
+
+    @Test
+    public void thePromotionShowsWhileThePromotedPackageIsNotInstalled() throws Exception {
+        serve("info.show_a=1", "info.title=New app", "info.package_name=com.example.promoted");
+        Activity activity = Host.launch();
+        assertShown(activity, View.VISIBLE, View.GONE, View.VISIBLE);
+        assertEquals("New app", MainActivityTest.text(activity.getWindow().getDecorView(), R.id.textViewInfoTitleSmall));
     }
 
     @Test
@@ -76,4 +103,12 @@
         Host.settle();
         assertEquals(0, clicks().size());
     }
+
+    @Test
+    public void aTapOnTheSmallPromotionOpensItsUrlAndRecordsTheClick() throws Exception {
+        serve("info.title=New app", "info.url=http://app-server.example/new-app");
+        Activity activity = Host.launch();
+        activity.findViewById(R.id.textViewInfoTitleSmall).performClick();
+        assertOpenedAndRecorded(activity, "http://app-server.example/new-app", "New app", "0");
+    }
 }
